A nested reply only reacts to a tap, which starts answering it, so its text cannot be copied. Holding a reply should offer a choice between replying and copying just what the person wrote, as comments already allow. A plain tap must keep working as it does.

Each nested reply is put into tv_huifu with setText(style), and the only gesture wired next to it is the click listener that targets the reply's own comid. With no long-click listener, a held finger counts as an ordinary click when it lifts, so someone who wants to quote or keep a reply gets the reply dialog instead. The class comment already names a long-press menu among the ways of replying, but nothing of the kind is attached to the reply view here.

I want a long-click listener on tv_huifu that opens the same MDialogUtils chooser used elsewhere in this class, with "回复" and "复制". For "回复" I call performClick on the held view instead of repeating the target assignment, so the menu and the tap cannot drift apart. Copying straight away on a long press would be shorter, but it would give no choice and would feel unlike a menu. I leave reporting and deleting out: deletion of a nested reply probably needs its own handling of the list, and that is a separate matter.

The copied text needs care. The view shows a styled line that includes the time as well as the message, so reading it back from the view would copy too much. Take a reply from Ann to Bo with content "hi" and addtime "12:00", shown as "Ann回复Bo:hi12:00". Today holding it and letting go opens the reply dialog. With the listener, holding it opens the two-item menu, and "复制" puts "hi" on the clipboard.

The listener has to return true, otherwise lifting the finger would also fire the click and open the reply dialog over the menu. The class comment should say that the long-press menu exists for replies too. A test should pin down that a long press alone leaves curCommitId untouched, that "回复" sets it to the reply's comid, and that "复制" yields only sub.content.

@@ -1,7 +1,8 @@
 /*
  * Binds article comments, each with its nested replies, into list rows, and sends replies and
  * deletions to the server for an ArticleCommentListActivity. Each way of replying (the comment
- * button, a tapped reply, the long-press menu, showDialog) first sets curCommitId and then opens
+ * button, a tapped reply, the long-press menu of a comment or of a reply, showDialog) first sets
+ * curCommitId and then opens
  * the one shared CommentDialogUtils dialog. When that dialog is confirmed, its OK callback calls
  * returnComment, which posts curCommitId and aid on a TDUtils background thread and hands a
  * successful result to the activity's handler. Deletion uses the same thread helper and removes
@@ -262,6 +263,26 @@
 					style.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131099834)), pos, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				}
 				subVh.tv_huifu.setText(style);
+				// The shown text also carries the names and the time, so only the content is copied.
+				subVh.tv_huifu.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(final View v) {
+						MDialogUtils.showChooseDialog(context, new String[] { "回复", "复制" },
+								new MDialogUtils.ChooseDialogCallBack() {
+
+									@Override
+									public void choosed(String what) {
+										if (what.equals("回复")) {
+											v.performClick();
+										} else if (what.equals("复制")) {
+											G.copy2Clipboard(context, sub.content);
+										}
+									}
+								});
+						return true;
+					}
+				});
 				// Tapping a reply targets that reply's comid instead of the parent comment's.
 				subVh.tv_huifu.setOnClickListener(new View.OnClickListener() {
 
